When payment confirmation fails, the user does not always learn why. If the reply is missing or the network request fails, the error carries only a code and no readable text. Any reason the server gave on an earlier query of the same payment is also lost, even when the last reply has no message of its own. Every failed confirmation should carry a readable text: the latest message the server sent for this payment, or the existing localized string if it sent none. Error codes and report info must stay as they are.

I start from what the user gets when confirmation does not succeed. There are three failing ends: a final reply with a non-success code, a missing reply, and a network error. Only the first one sets an error message on the PayError. The other two set the code and the report info, "ResponseNull" or "ErrorResponse", and stop there.

Whatever displays the error therefore has no sentence to show in those two cases. It probably shows nothing, or some general text of its own; how the display side treats an error without a message still has to be checked. In either case this step knows more than it passes on, because the localized string p_wx_bindsuccess_payfaild is already used here for a reply that comes without a message.

There is a second loss. A round makes at most two queries, and a first non-success reply only leads to the second one. If that first reply carries a useful message, nothing on the failure paths looks at it again. handleResult reads product.message from the reply it is given, and the two code-only ends read no message at all.

One rule covers both gaps: the text is the latest non-empty message the server sent during this round, and the localized string if there was none. I prefer this to simply putting the localized string on the two bare errors. That would fill the blank, but it would still replace a specific reason from the server with a general sentence whenever the second query breaks down.

To follow the rule I have to carry the message from one query to the next. The class already does this with attempts, an instance field that pay() resets, so a serverMessage field next to it fits the existing shape. Passing the message through scheduleRetry and queryWxBind as a parameter would also work, but it would change both signatures and split the state of a round between a field and arguments. I keep the state in one place.

The reset matters as much as the field. If pay() runs again on the same handler, a message from the earlier payment must not turn up as the explanation for the new one. So pay() clears serverMessage at the point where it resets attempts. The field does share the limit attempts has: a late reply from an older round could still write into it. I do not try to solve that here, since it would need a notion of round identity that the counter lacks as well.

I record the message right after the success block, which returns. A successful reply therefore never leaves its message behind as a failure text. The write only happens for a reply that exists and whose message is not empty, so a later reply without a message cannot wipe out an earlier reason.

With the message stored, the three ends differ only in their code. handleResult passes product.code, the missing reply passes "ResponseNull" and the network error passes "ErrorResponse", all to one small method that builds the PayError. A second method picks the text. This also removes the two nearly identical builders in handleResult, which differ only in the message they set. I keep handleResult itself, because the comment on the retry logic refers to it by name.

The two bare ends call onFailure on callback today, while handleResult calls it on context. In queryWxBind the context is the same object as the callback, only cast to PayContext, so reporting through context reaches the same receiver. The dialogs are still dismissed before the failure is reported, as they are now.

Take a first reply with code "E1" and message "Card declined", followed by a network error on the second query. Under the present lines the user-facing error has code "ErrorResponse", report info "ErrorResponse" and no message. Under the new lines the code and report info are the same, and the message is "Card declined". If the first query already hits the network error, serverMessage is still null and the message is the p_wx_bindsuccess_payfaild string.

Now take the same first reply, followed by a final reply with code "E2" and an empty message. Today that gives code "E2" with the localized string. Afterwards it gives code "E2" with "Card declined". This is a visible difference on a path that already had a text, and it is intended: the server's own reason says more than the general one. If the final reply has a message, that message is stored last and is shown, exactly as now.

The main doubt is wording. An interim message could describe a pending state rather than a refusal, and it would then appear next to a network failure. I accept that, because it is still the last thing the server said about this payment. The localized string also now covers cases where the outcome is simply unknown, so its wording should be read once with that in mind. I add no new string, since the resources are kept elsewhere. CodeChainFactory constructs the handler with no arguments, and that keeps working.

A test should use a fake context that records the PayError and should pin down the text for each end. It should cover a missing reply and a network error with no earlier message, both expecting the localized string, and each of them after a first reply with a message, expecting that message. It should also check that a final reply's own message wins over an earlier one, that "ResponseNull" and "ErrorResponse" remain both code and report info, and that a second pay() on the same handler does not show the first payment's message.

@@ -1,8 +1,10 @@
 /*
  * Polls the server to confirm a payment. pay() sets progress 4 and starts a timer on the main
  * looper. Each time the timer fires, a confirm query built from the channel response is sent, and
- * its response either ends the step or schedules the next query. attempts is an instance field
- * shared across these asynchronous rounds and is reset only in pay().
+ * its response either ends the step or schedules the next query. Every failed end carries a text
+ * for the user: the latest message the server sent since pay(), or a localized string when it sent
+ * none. attempts and serverMessage are instance fields shared across these asynchronous rounds and
+ * are reset only in pay().
  */
 package com.iqiyi.payment.channel;
 
@@ -25,6 +27,11 @@
      * Number of queries scheduled since the last pay(); scheduleRetry raises it before posting.
      */
     private int attempts = 0;
+    /**
+     * Latest non-empty message from a non-success reply since the last pay(), or null if there was
+     * none. It is the preferred text when the step fails.
+     */
+    private String serverMessage = null;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -32,7 +39,9 @@
         final PayContext context = (PayContext) callback;
         PayProgressView progressView = context.getContext().getProgressView();
         progressView.setProgress(4);
-        // Resetting here starts a fresh round of at most two queries.
+        // Resetting here starts a fresh round of at most two queries, and keeps a message from an
+        // earlier payment out of the failure text of this one.
+        serverMessage = null;
         attempts = 0;
         scheduleRetry(callback);
     }
@@ -74,6 +83,12 @@
                     return;
                 }
 
+                // Remember the server's reason, so that it can still be shown if the next query
+                // fails or its reply has no message.
+                if (response != null && !CommonUtil.isEmpty(response.message)) {
+                    serverMessage = response.message;
+                }
+
                 // Example: pay() sets attempts to 1 and queries after 3 s. A non-success reply
                 // sees 1 < 2 and schedules a second query, raising attempts to 2. A second
                 // non-success reply sees 2 < 2 is false and ends through handleResult. So at most
@@ -85,39 +100,46 @@
                     handleResult(context, response);
                 } else {
                     progressView.dismissDialogs();
-                    callback.onFailure(PayError.newBuilderWithType4()
-                            .setErrorCode("ResponseNull")
-                            .setReportInfo("ResponseNull").build());
+                    reportFailure(context, "ResponseNull");
                 }
             }
 
             @Override
             public void onErrorResponse(Exception error) {
                 progressView.dismissDialogs();
-                // A network error ends polling at once with "ErrorResponse".
-                callback.onFailure(PayError.newBuilderWithType4()
-                        .setErrorCode("ErrorResponse")
-                        .setReportInfo("ErrorResponse").build());
+                // A network error ends polling at once with "ErrorResponse". The user still gets
+                // the server's message from an earlier query, if there was one.
+                reportFailure(context, "ErrorResponse");
             }
         });
     }
 
     private void handleResult(PayContext context, PayProduct product) {
-        // Uses the server's message when present, otherwise the localized
-        // p_wx_bindsuccess_payfaild string. Both keep the server code as error code and report
-        // info.
-        if (!CommonUtil.isEmpty(product.message)) {
-            context.onFailure(PayError.newBuilderWithType4()
-                    .setErrorCode(product.code)
-                    .setReportInfo(product.code)
-                    .setErrorMsg(product.message).build());
-        } else {
-            String text = PayStrings.getString3(context.getContext(), PayStringRes.p_wx_bindsuccess_payfaild);
-            context.onFailure(PayError.newBuilderWithType4()
-                    .setErrorCode(product.code)
-                    .setReportInfo(product.code)
-                    .setErrorMsg(text).build());
+        // Keeps the server code as error code and report info. The message of this reply, if it
+        // has one, is already in serverMessage.
+        reportFailure(context, product.code);
+    }
+
+    /**
+     * Ends the step as failed. The code is used as error code and report info, and the error always
+     * carries a text for the user.
+     */
+    private void reportFailure(PayContext context, String code) {
+        context.onFailure(PayError.newBuilderWithType4()
+                .setErrorCode(code)
+                .setReportInfo(code)
+                .setErrorMsg(failureText(context)).build());
+    }
+
+    /**
+     * Uses the latest server message when there is one, otherwise the localized
+     * p_wx_bindsuccess_payfaild string.
+     */
+    private String failureText(PayContext context) {
+        if (!CommonUtil.isEmpty(serverMessage)) {
+            return serverMessage;
         }
+        return PayStrings.getString3(context.getContext(), PayStringRes.p_wx_bindsuccess_payfaild);
     }
 
     public PayParams buildRequest(PayContext context) {
